Of the sub-account and password calls that answer with a ResultBean, only the delete call asks the server for JSON. Reset, add and edit send no Accept header, so a rejected request may come back as a redirect or an HTML page. That body cannot be read as a ResultBean. These three calls should ask for JSON the same way delete does.

Today getDeleteAccount carries @Headers("Accept: application/json"), and so does update. The three form posts that return the same ResultBean type carry no Accept header: postReset, postAddAccount and postEditAccount. Retrofit adds no Accept header on its own. The server probably decides between a JSON answer and a redirect or HTML error page by looking at that header. That would explain why delete and update were given it explicitly. When a post succeeds, the body may still parse. When one is rejected, for example a wrong oldPassword on reset or a username already taken on add, the response is probably not JSON. The converter then fails with a parse error, and the caller never receives a ResultBean carrying the server's message.

The fix I want stays inside this interface. Each of the three ResultBean posts gets the same @Headers("Accept: application/json") annotation that delete uses, placed after its @POST line. Headers is already imported. I could add the header globally with an OkHttp interceptor where the service is built, but that would change every call, including ones whose responses I have not checked. It also lives outside this interface. Keeping it per method matches how the file already handles delete and update. I leave the Register-returning password-recovery calls alone, because they return a different bean and their error responses still have to be checked separately.

Signatures, paths and form fields stay exactly as they are, so every existing caller compiles and sends the same form body. The only difference on the wire is the extra request header. I also extend the comment above postReset so it records why these posts ask for JSON. The delete comment about add and edit posting form fields stays true.

As an example, take postAddAccount("t", "3", "alice", "pw") with alice already taken. Today the request has no Accept header, and the server may answer with a redirect or an HTML page, which the subscriber sees as a conversion error. With the header in place, the server is asked for JSON, so the failure should arrive as a ResultBean. A test with a mock web server should assert that the recorded requests for reset, add and edit carry Accept: application/json, and that their form bodies are unchanged.

@@ -124,13 +124,17 @@
 
     /**
      * Unlike PostChange, reset needs the token and the old password instead of a safeKey.
+     * Reset, add and edit ask for JSON explicitly, as delete does, so that a rejected form comes
+     * back as a JSON ResultBean instead of a redirect or an HTML error page.
      */
     @FormUrlEncoded
     @POST("/api/v1/member/password/reset")
+    @Headers("Accept: application/json")
     Observable<ResultBean> postReset(@Field("username") String username, @Field("token") String token, @Field("oldPassword") String oldPassword, @Field("password") String password);
 
     @FormUrlEncoded
     @POST("/api/v1/member/subAccount/add")
+    @Headers("Accept: application/json")
     Observable<ResultBean> postAddAccount(@Field("token") String token, @Field("subsysId") String subsysId, @Field("username") String username, @Field("password") String password);
 
     /**
@@ -143,6 +147,7 @@
 
     @FormUrlEncoded
     @POST("/api/v1/member/subAccount/edit")
+    @Headers("Accept: application/json")
     Observable<ResultBean> postEditAccount(@Field("token") String token, @Field("subsysId") String subsysId, @Field("username") String username, @Field("password") String password);
 
 }
